The cash-out form sets itself up in a roundabout way when its view is created. The search for the order's coin, the currency label and the decimal places take more code than they need, and the return amount is written to the screen twice with the same value. Simplify this setup so that it is easier to read and change safely, while the form shows exactly what it shows today.

The setup code finds the coin with a mutable `coinBean`, a loop over the reversed indices of `Constants.allCooin` and a `break`. The result then goes through a `let` / `kotlin.run` pair whose branches both write `tv_currency`, and the fallback of two decimals is spelled out once for each formatter. Further down, `customLimitQuota.toDouble()` is evaluated separately for `tv_quota` and for `et`, and `tv_confirm_rmb` receives the same text before and after `et` is filled. None of this gives a wrong result, but a change to the return line or to the decimal fallback has to be made in two places.

The loop is a search for the last match, so `lastOrNull` with the same name comparison says that directly and lets `coinBean` become a `val`. I prefer it to `firstOrNull` or `find`, because those would pick a different coin whenever two entries share a name. I keep the explicit `CoinBean?` type, so the possible absence of a match stays visible at the declaration. The label then becomes one assignment with an empty string as the fallback, and the number of decimals gets one local value that both formatters share.

Suppose the list holds AAA with `toFixed` 2, BBB with 3 and AAA with 4, in that order, and the order's currency is AAA. The present loop starts at index 2, matches at once and uses 4 decimals, and `lastOrNull` returns that same entry. If the currency is CCC, the loop finishes with `coinBean` still null, which gives an empty label and 2 decimals. With the new lines `lastOrNull` returns null, and the two fallbacks give the same label and decimals. An empty list ends the same way.

For the amounts, I parse the limit into a `Double` once and use it for both `tv_quota` and `et`. The multiplication keeps building its `BigDecimal` from the `customLimitQuota` string, because going through the `Double` could bring binary rounding into the product. I also keep formatting the value for `et` instead of assigning the string directly, since one branch takes `orderList.sat.toString()` without passing it through `decimalFormat`. With `customLimitQuota` at "100.0" and `orderList.pr.amt` at 1.5, the product is 150 and `tv_confirm_rmb` is set to it twice today. Afterwards it is set once, to the same text, because neither `multiply` nor the formatter changes between the two writes.

The comment about scanning from the end still describes the behaviour and only needs a small rewording, as `coinBean` no longer starts out null and stays that way. The constructor is not affected, so `FBParlayAdvanceSettlementSettingFragment`, which creates this fragment, needs no change. A test should pin down the choice of the last coin among duplicate names, the empty label with two decimals when nothing matches, and the texts of `tv_quota`, `tv_confirm_rmb` and `et` for a known limit.

@@ -65,23 +65,14 @@
         requireView().findViewById<TextSeekBar>(R.id.tvsb).setProspectProgressBarColor(Color.parseColor(Constants.overallColor))
         requireView().findViewById<TextSeekBar>(R.id.tvsb).setEnable(true)
         val currencyName = FBSportLeagueMatchBeanFactory.run { orderList.cid.idCurrency }
-        var coinBean: CoinBean? = null
-        // Scans from the end, so if several coins share the name the last one wins; with no match
-        // coinBean stays null, the currency label is blank and two decimals are used.
-        for(i in Constants.allCooin.indices.reversed()){
-            if(Constants.allCooin[i].name == currencyName.toString()){
-                coinBean = Constants.allCooin[i]
-                break
-            }
-        }
-        val decimalFormat = Constants.getDecimalFormat(coinBean?.toFixed ?: 2)
-        val showDecimalFormat = Constants.getShowDecimalFormat(coinBean?.toFixed ?: 2)
+        // If several coins share the name the last one wins; with no match coinBean is null, the
+        // currency label is blank and two decimals are used.
+        val coinBean: CoinBean? = Constants.allCooin.lastOrNull { it.name == currencyName.toString() }
+        val decimals = coinBean?.toFixed ?: 2
+        val decimalFormat = Constants.getDecimalFormat(decimals)
+        val showDecimalFormat = Constants.getShowDecimalFormat(decimals)
 
-        coinBean?.let {
-            requireView().findViewById<TextView>(R.id.tv_currency).text = it.name
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.tv_currency).text = ""
-        }
+        requireView().findViewById<TextView>(R.id.tv_currency).text = coinBean?.name ?: ""
 
         val customLimitQuota:String
         // The limit is sat minus cots when some amount is already cashed out, with BigDecimal
@@ -92,13 +83,13 @@
         }else{
             customLimitQuota = orderList.sat.toString()
         }
-        requireView().findViewById<TextView>(R.id.tv_quota).text = LanguageManager.getString(R.string.sport_limit) + ":" + showDecimalFormat.format(customLimitQuota.toDouble())
+        val limitQuota = customLimitQuota.toDouble()
+        requireView().findViewById<TextView>(R.id.tv_quota).text = LanguageManager.getString(R.string.sport_limit) + ":" + showDecimalFormat.format(limitQuota)
+        requireView().findViewById<TextView>(R.id.et).text = decimalFormat.format(limitQuota)
 
         // The return amount is derived from the full limit, not from what the user later types in
-        // et.
+        // et. It multiplies the decimal string, not limitQuota, to keep the product exact.
         val multiply = BigDecimal(customLimitQuota).multiply(BigDecimal(orderList.pr.amt))
-        requireView().findViewById<TextView>(R.id.tv_confirm_rmb).text = LanguageManager.getString(R.string.return_amount) + ":" + showDecimalFormat.format(multiply.toDouble())
-        requireView().findViewById<TextView>(R.id.et).text = decimalFormat.format(customLimitQuota.toDouble())
         requireView().findViewById<TextView>(R.id.tv_confirm_rmb).text = LanguageManager.getString(R.string.return_amount) + ":" + showDecimalFormat.format(multiply.toDouble())
 
         requireView().findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
